Combining gems in the gemologist prompt quietly throws value away. Any total above 100 is cut down to 100 with no warning, so picking gems of 70 and 45 returns a 100 gem and the other 15 points are gone before the player sees the result. This matters because it is an easy mistake to make and cannot be undone.

When the selected total goes over the cap, the prompt should show the total, the cap and the amount that would be lost, and combine only once the player presses combine again with the same selection. Every other combine should behave as it does today.

Today the combine handler walks the gem list and adds up the values of the selected gems. It also counts them and records each value in gemsToRemove. If the count is below two or the total is zero, it plays the hit sound and shows the "not enough gems" toast. Otherwise it plays the level-up sound, clamps the total with `if (newGemValue >= 100) newGemValue = 100`, writes "gemsToRemove" and "gemValue" onto the launching intent, sets result code 0 and finishes. Nothing between the sum and the clamp tells the player that part of the total is being dropped.

The cause is simply that the cap is applied as the last step of a single press. A selection of 70 and 45 sums to 115, passes the count check and becomes 100 in the same click. The caller then probably removes both gems and adds one worth 100. The player gets no chance to swap the 45 for a smaller gem.

I want one extra step only in the case that loses value. When the total is strictly above the cap, the first press should not combine. It should show a toast with the total, the cap and the loss, and mark the combine button as waiting. A second press with the same selection then does exactly what the handler does today. Totals at or below the cap need no confirmation, because nothing is lost there; a total of exactly 100 keeps its full value. So the new branch tests `> MAX_GEM_VALUE`, while the clamp keeps its `>=` test and returns the same value it always did.

The awkward part is deciding what "the same selection" means. The adapter writes the selected flag straight onto the Gem objects, and I have no hook into the adapter to learn when a flag changes. So the button cannot reset itself the moment the player taps another gem. I avoid needing that hook. On the first overflowing press I store the positions of the selected gems in the list. On each later press I compute the positions again and compare the two lists. List equality on Integer positions compares values in order, and positions come out in list order, so the same set of gems always gives an equal list. A null stored list never equals a fresh one, which covers the case where nothing is pending.

I considered comparing the totals instead of the positions. That would wrongly let a swap from 70+45 to 60+55 go through without showing the new numbers, even though both sum to 115. Positions identify the actual gems, so I use them. I also considered comparing the gemsToRemove value lists. Two different gems of equal value would then look identical. That is harmless for the result, but it is less honest about what the player confirmed.

With this scheme every path stays consistent. If the player changes the selection after arming and it still overflows, the positions differ. The overflowing branch runs again, stores the new positions and shows the new loss, so the player always confirms the numbers currently selected. If the new selection no longer overflows, the normal branch runs and combines at once. If it drops below two gems, the not-enough branch runs, and it now also clears the pending state so a stale confirmation cannot linger. The only cosmetic wart is that the button keeps its waiting mark until the next press after a selection change. The press still re-checks, so it never combines something unconfirmed.

For the waiting mark I keep the button's original label, read once in initViews after the views exist. Arming sets the label plus " ?", and disarming restores the saved label. The normal combine path also disarms before it returns, which is harmless because the activity finishes right away. The first overflowing press plays the select sound rather than the hit sound, since it is a prompt rather than an error. The level-up sound stays on the press that really combines.

The toast text has to be built without new string resources, because this work stays within the activity. The existing toasts already mix resource text with literal punctuation in font tags. I build the warning from numbers and symbols only, as the total in the accent colour, a white "&gt;", the cap in the accent colour and the loss in parentheses with a trailing "!". For 70 and 45 that reads "115 > 100 (-15)!". The "&gt;" entity is needed because makeToast is given HTML, as the existing calls show.

The cap of 100 now appears in the clamp, the new comparison, the message and the title line of initViews, so I give it a constant, MAX_GEM_VALUE. The title still renders " 100" exactly as before; it is only built from the constant. The title string is still not shown anywhere, and I leave that alone because it is outside this task.

The loop that sums the selection changes shape but not meaning. It now iterates over the selected positions from a small getSelectedPositions helper, so the same positions feed both the sum and the confirmation check. The total, count and gemsToRemove come out identical to today's: 30 and 45 still give total 75, count 2 and [30, 45] in list order. The returning code moves into returnCombinedGem with the same extras, the same result code 0 and the same intent. The lines that rely on getCallingIntent and the caller's reading of "gemsToRemove" and "gemValue" therefore see no difference, apart from needing two presses in the overflow case.

Two examples under the old and new code. Gems of 30 and 20: the old code returns gemValue 50 and gemsToRemove [30, 20] on the first press. The new code does the same, because 50 is not above 100, and the pending state stays null. Gems of 70 and 45: the old code returns gemValue 100 and [70, 45] at once. The new code first shows "115 > 100 (-15)!", plays the select sound, changes the label to "combine ?" (or whatever the label is), stores positions such as [0, 2] and stays open. A second press with the same two gems sees equal positions, clears the waiting mark, clamps to 100 and returns the same extras as before.

A few edge cases remain. A single gem above 100 cannot occur through this path, because count below two is rejected first. A total of exactly 100 combines on the first press. Cancel still clears the flags and finishes, and the pending state dies with the activity. If the activity is recreated, the pending state resets to null, which at worst asks the player to confirm again. The class header comment and the clamp comment both describe the flow, so I update them to mention the confirmation.

A test should pin down several behaviours. A selection over the cap does not set a result on the first press. The same selection sets result 0 with the clamped value on the second press. A changed selection that still overflows re-arms instead of combining. A selection of exactly 100 combines immediately. gemsToRemove keeps list order in every case.

@@ -4,8 +4,9 @@
  * initViews needs it to fill the list, so that must run first. The list adapter marks selection on
  * the Gem objects themselves, and the combine handler reads those flags. A valid combine writes
  * the selected values and the new value onto the launching intent and returns it with result code
- * 0, while cancel clears the flags and closes. Back presses and outside touches leave the prompt
- * open.
+ * 0, while cancel clears the flags and closes. A total above the cap is not combined on the first
+ * press: a toast shows how much value would be lost and the button waits for a second press with
+ * the same selection. Back presses and outside touches leave the prompt open.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -37,10 +38,20 @@
 
 	private final static String TAG = GemologistGemsPrompterActivity.class.getSimpleName();
 	
+	/**
+	 * Highest value a combined gem can have; any total above it is lost when combining.
+	 */
+	private final static int MAX_GEM_VALUE = 100;
+	
 	private Player player;	
 	private ListView gemologistGemsListView;
 	private Button cancelButton;
 	private Button combineButton;
+	// Label the combine button had before a pending confirmation marked it.
+	private CharSequence combineButtonLabel;
+	// Positions in the gems list that were selected when an overflowing combine was first
+	// pressed, or null when no confirmation is pending.
+	private List<Integer> pendingOverflowSelection;
 
 	/**
 	 * Builds the intent that opens this prompt, with the Player stored under "player", which
@@ -50,6 +61,29 @@
 		Intent intent = new Intent(activity, GemologistGemsPrompterActivity.class);
 		intent.putExtra("player", player);
 		return intent;
+	}
+	
+	/**
+	 * Stores the selection that needs a second press and marks the combine button, so a second
+	 * press with the same selection goes through.
+	 */
+	private void armOverflowConfirmation(List<Integer> selectedPositions) {
+		pendingOverflowSelection = selectedPositions;
+		combineButton.setText(combineButtonLabel + " ?");
+	}
+	
+	/**
+	 * Builds the toast that shows the selected total, the cap and the value that would be lost;
+	 * for example, gems of 70 and 45 give "115 > 100 (-15)!".
+	 */
+	private String buildOverflowMessage(int total) {
+		return new StringBuilder("<font color=\"#0EBFE9\">")
+				.append(total)
+				.append("</font><font color=\"#FFFFFF\"> &gt; </font><font color=\"#0EBFE9\">")
+				.append(MAX_GEM_VALUE)
+				.append("</font><font color=\"#FFFFFF\"> (-")
+				.append(total - MAX_GEM_VALUE)
+				.append(")!</font>").toString();
 	}
 	
 	/**
@@ -85,6 +119,14 @@
         getWindow().setLayout(widthAttribute, heightAttribute);
 	}
 	
+	/**
+	 * Drops any pending confirmation and restores the combine button label.
+	 */
+	private void disarmOverflowConfirmation() {
+		pendingOverflowSelection = null;
+		combineButton.setText(combineButtonLabel);
+	}
+	
 	@Override
 	protected void getViews() {
 		gemologistGemsListView = (ListView) findViewById(R.id.gemologistGemsListView);
@@ -92,12 +134,27 @@
 		combineButton = (Button) findViewById(R.id.combineButton);
 	}
 	
+	/**
+	 * Returns the positions of the selected gems in list order, so the same gems always give an
+	 * equal list.
+	 */
+	private List<Integer> getSelectedPositions(List<Gem> gemsList) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < gemsList.size(); i++) {
+			if (gemsList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	@Override
 	protected void initViews() {
 		final String title = new StringBuilder(
 				"<font color=\"#FFFFFF\">")
 				.append(getString(R.string.text_gemologist_choose_two_gems_to_combine))
-				.append("</font><font color=\"#0EBFE9\"> 100</font><font color=\"#FFFFFF\">):</font>").toString();
+				.append("</font><font color=\"#0EBFE9\"> ").append(MAX_GEM_VALUE)
+				.append("</font><font color=\"#FFFFFF\">):</font>").toString();
 
 		// The adapter receives the player's own gems, so selections made in the list mark
 		// those same gem objects.
@@ -108,6 +165,8 @@
 			gemsList.add((Gem) item);
 		}
 		gemologistGemsListView.setAdapter(new GemologistGemAdapter(this, new ArrayList<Item>(gemsList)));
+		// Kept so the label can be restored after a pending confirmation marks the button.
+		combineButtonLabel = combineButton.getText();
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,15 +185,15 @@
 				// Each selected gem adds its value to the running total and to the returned list;
 				// for example, gems of 30 and 45 give total 75, count 2 and the list [30, 45].
 				ArrayList<Integer> gemsToRemove = new ArrayList<Integer>();
+				List<Integer> selectedPositions = getSelectedPositions(gemsList);
 				
 				int newGemValue = 0;
 				int count = 0;
-				for (Gem gem : gemsList) {
-					if (gem.isSelected()) {
-						newGemValue = newGemValue + gem.getValue();
-						count++;
-						gemsToRemove.add(gem.getValue());
-					}
+				for (Integer position : selectedPositions) {
+					Gem gem = gemsList.get(position);
+					newGemValue = newGemValue + gem.getValue();
+					count++;
+					gemsToRemove.add(gem.getValue());
 				}
 
 				Log.d(TAG, ">>>> VALUE: " + newGemValue + " - COUNT: " + count);
@@ -142,30 +201,32 @@
 				// A combine needs at least two selected gems and a nonzero total; one gem of value
 				// 40 gives count 1, so a hit sound and a toast follow and the prompt stays open.
 				if (newGemValue == 0 || count < 2) {
+					disarmOverflowConfirmation();
 					Sound.playHitSound(player.getGame());
 					makeToast("<font color=\"#FFFFFF\">" + getString(R.string.text_gemologist_not_enough_gems_selected) + "</font><font color=\"#FFFFFF\">!</font>");
+				} else if (newGemValue > MAX_GEM_VALUE && !selectedPositions.equals(pendingOverflowSelection)) {
+					// A total above the cap would lose value, so the first press for a selection
+					// only shows the loss; for example, 70 + 45 = 115 shows "115 > 100 (-15)!"
+					// and the prompt stays open until the same gems are combined again.
+					Log.d(TAG, ">>>> overflow: " + (newGemValue - MAX_GEM_VALUE) + ", waiting for confirmation...");
+					Sound.playSelectSound(player.getGame());
+					armOverflowConfirmation(selectedPositions);
+					makeToast(buildOverflowMessage(newGemValue));
 				} else {
+					disarmOverflowConfirmation();
 					Log.d(TAG, ">>>> going to remove gems from player...");
 					
 					Sound.playLevelUpSound(player.getGame());
 					
-					// Totals of 100 or more become 100; for example, 70 + 45 = 115 yields a new
-					// gem worth 100, while 30 + 20 stays 50.
-					if (newGemValue >= 100) {
-						newGemValue = 100;
+					// Totals of MAX_GEM_VALUE or more become MAX_GEM_VALUE; for example, a
+					// confirmed 70 + 45 = 115 yields a new gem worth 100, while 30 + 20 stays 50.
+					if (newGemValue >= MAX_GEM_VALUE) {
+						newGemValue = MAX_GEM_VALUE;
 					}
 					
 					Log.d(TAG, ">>>> newGemValue: " + newGemValue);
 					
-					// The values of the selected gems and the new gem's value are returned as
-					// extras; removing the gems and adding the new one is left to the caller.
-					getIntent().putIntegerArrayListExtra("gemsToRemove", gemsToRemove);
-					
-					getIntent().putExtra("gemValue", newGemValue);
-					// The extras are written onto the intent that started this activity, and that
-					// same intent is returned.
-					setResult(0, getIntent());
-					finish();
+					returnCombinedGem(gemsToRemove, newGemValue);
 				}
 			}
 		});
@@ -216,4 +277,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes the selected gem values and the new gem's value onto the launching intent, returns it
+	 * with result code 0 and closes the prompt; removing the gems and adding the new one is left
+	 * to the caller.
+	 */
+	private void returnCombinedGem(ArrayList<Integer> gemsToRemove, int newGemValue) {
+		getIntent().putIntegerArrayListExtra("gemsToRemove", gemsToRemove);
+		
+		getIntent().putExtra("gemValue", newGemValue);
+		// The extras are written onto the intent that started this activity, and that same intent
+		// is returned.
+		setResult(0, getIntent());
+		finish();
+	}
 }
